When loading more messages fails, the user only sees the "slow connection" toast and nothing is recorded about what the server actually sent back. Malformed entries in msgList also disappear without a trace. Both failures should leave enough in the log to diagnose them.

parseMessages turns the reply text into a JSONObject and walks msgList. Each entry is read in its own try block, and the JSONException catch for an entry is empty. So an entry with a missing or mistyped field, such as an absent sub_id, is dropped with no record of which position failed or why. The outer catch only shows a toast that blames a slow connection. A reply that is not JSON at all could be a status line from a failed request, an HTML error page or a truncated body. It always produces that same toast, and the text that failed to parse is thrown away.

I want three pieces of diagnostics. The first is a log line per skipped entry, giving its index and the exception message. The second is one summary line after the loop, giving the entry count, how many were skipped and the current category. The third is a log line in the outer catch that includes the reply itself, with the exception attached for the stack trace. I keep the toast text and the decision to skip bad entries exactly as they are, because only the logging is missing. The one log call already in the class uses Log.e with a short tag, so I follow that. The normal-path summary uses Log.i so it does not look like an error.

The reply can be long, for example an HTML page. I cut it to 200 characters plus "..." before logging it. I wrap it in String.valueOf so the log call itself can never fail on an odd value. The skipped counter must be declared before the loop and only incremented inside the inner catch. That way the summary reports exactly the entries that did not reach insertOnlineMessage. When msgList is empty, the summary shows 0 entries and 0 skipped, which also explains why the list was left untouched. The existing comment that a malformed entry is skipped and the loop continues stays true.

Here is an example. A reply of "false : 500" today only shows the toast. With this change it also logs "could not parse reply: false : 500" with the JSONException. A msgList of four entries where the fourth lacks sub_id is silent today. It will log something like "skipping msgList entry 3: No value for sub_id" and then "msgList had 4 entries, 1 skipped, category …". A test should feed a malformed entry and a non-JSON reply and check that the dialog is still dismissed.

@@ -110,6 +110,8 @@
             ShayariDatabase db = new ShayariDatabase(this.owner.context);
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("msgList");
+            // Counts entries dropped as malformed, for the summary logged after the loop.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // A malformed entry is skipped on its own, and the loop continues with the next
                 // one.
@@ -132,9 +134,14 @@
                     db.insertOnlineMessage(message.getId(), subCategoryId, message.getText(), db.getFavoriteStatus(message.getId()) == 0 ? 0 : 1);
                 }
                 catch (JSONException e){
-
+                    // Name the position and the missing or mistyped field instead of dropping the
+                    // entry silently.
+                    skipped++;
+                    Log.e("parseMessages", "skipping msgList entry " + i + ": " + e.getMessage());
                 }
             }
+            Log.i("parseMessages", "msgList had " + jsonArray.length() + " entries, " + skipped
+                    + " skipped, category " + owner.currentPosition);
             // The list is replaced only when the reply had at least one entry, so an empty msgList
             // leaves the current rows in place.
             if(jsonArray.length() > 0) {
@@ -143,6 +150,13 @@
             }
 
         } catch (JSONException e) {
+            // Log the reply that failed to parse, so a server status or error text can be told
+            // apart from a slow connection; long replies are cut to keep the log readable.
+            String reply = String.valueOf(result);
+            if (reply.length() > 200) {
+                reply = reply.substring(0, 200) + "...";
+            }
+            Log.e("parseMessages", "could not parse reply: " + reply, e);
             Toast.makeText(owner.context, "लगता है आपका नेट कनैक्शन स्लो है, फिर से ट्राय करें..!", Toast.LENGTH_LONG).show();
         }
 
